LoadingLayout accepts bad input without complaint. setState with any value other than the three state constants quietly shows the spinner. Callers pass raw numbers such as 1 and 2, so a mistyped state leaves a spinner that never ends and hides the mistake. setEmptyText with null, an empty string or only whitespace leaves the empty state with nothing readable on screen. Unknown states should fail at the call, before any view changes. Empty-text values with nothing visible should fall back to the text the layout resource already provides.

The overlay has two public ways to change what it shows: setState, which picks one of three placeholders, and setEmptyText, which replaces the message in the empty placeholder. Both trust their arguments completely. Neither one behaves well when the argument makes no sense.

setState switches on the int it gets. STATE_LOADING, STATE_NETWORK_ERROR and STATE_EMPTY each set all three views. The default branch repeats the loading branch word for word, and the comment says so: unknown values fall back to loading. At first that looks forgiving. In this program it is the worst possible fallback. Owners call the method with bare literals such as setState(1) and setState(2), not with the constants. So a slip like setState(0) or setState(4) compiles fine. At run time it shows the progress bar, which is the one state that promises something will happen later. Nothing will happen. Nobody is loading, the error text is gone, and it cannot be tapped to retry. The user sees an endless spinner, and the developer gets no sign that the call was wrong.

Take setState(4) as an example. Today it leaves progressBar VISIBLE and both text views GONE, the same as a real loading call. I want it to throw IllegalArgumentException with a message that names the value, "Unknown loading layout state: 4", and lists the three accepted constants. The throw sits in the default branch. No case before it ran, so no setVisibility call has happened yet and the views keep whatever the last valid state gave them. This matters if something catches the exception: the screen is not left half switched. Valid values go through exactly the branches they go through now. setState(2) still shows only networkErrorTv, and setState(1) still shows only the progress bar.

I thought about keeping the current state and ignoring the bad value, instead of throwing. That is still silent, and it just swaps one wrong screen for another. I also thought about a separate validity check before the switch. But the switch already lists the three legal values, and a throw in its default branch happens before any view is touched. A second list of the constants would only be one more thing to keep in sync. So the default branch itself becomes the rejection, and the old comment about falling back to loading has to go because it would now be false. The class header also says how setState behaves, so I add a clause there saying it rejects anything that is not one of the three states. The method gets a short Javadoc with the @throws.

Is a throw too harsh for a UI widget? The only values that now fail are ones that never had a meaningful result. The widget's own onClick passes STATE_LOADING, which is valid. The owners in the program pass 1 and 2, so none of them changes behaviour. The only new crash is at a call that is already a bug. Failing at that line is much easier to trace than a spinner nobody can explain.

setEmptyText has a smaller but real gap. It passes the string straight to emptyTv.setText. With null, TextView shows nothing. With "" or "   ", the view is technically visible but shows no text. Suppose an owner builds the message from data that turns out to be missing and then calls setState(STATE_EMPTY). The user gets a blank area with no explanation. The layout resource probably gives loading_empty_text a sensible default message, and the first call with a blank string throws that message away for good, because no call can bring it back.

So the constructor now saves emptyTv.getText() in a new field right after it looks up the view, while the view still holds whatever the resource set. setEmptyText shows the caller's text when it has at least one visible character, and restores that saved default otherwise. With setEmptyText(""), the view today ends up empty. After the change it shows the resource's text again. With a real message, such as the one the scan-channel screen passes, the result is the same as today. The method keeps its existing "does nothing without an empty-text view" guard around both branches. The capture in the constructor is guarded the same way, so the two stay consistent.

Deciding what counts as blank takes a little care. String.trim only strips characters up to U+0020. This app shows Chinese text, and the ideographic space U+3000 is a plausible thing to end up in a string, so trim would call a string of those "non-blank". I use a small private static helper that walks the string with Character.isWhitespace instead. It treats U+3000, tabs, newlines and ordinary spaces alike, and it treats null as blank. Non-blank text is passed through untouched, not trimmed. Callers who deliberately pad a message keep their padding.

If the resource gives the empty view no text at all, the saved default is an empty CharSequence. Restoring it is then no worse than today. It is also the only honest fallback, because the widget has no message of its own to invent. I save a CharSequence, not a String, so any styling the resource put on the text survives the restore.

Nothing else about the class changes. The constants keep their values. setLoadingLayoutListener, the listener interface and the onClick flow stay exactly as they are. The constructor still ends by calling setState(STATE_LOADING), which is valid and so unaffected. No caller needs to change. Only the lines inside this file that describe the old fallback need their comments corrected.

A test should pin down four things. First, each of the three constants produces exactly one visible view, as it does now. Second, setState(0), setState(4) and a negative value each throw IllegalArgumentException, and the message contains the value. Third, after such a throw, the visibilities from the previous valid call are unchanged. Fourth, for setEmptyText: null, "", "  " and a string of U+3000 characters each restore the text the view had right after construction; a non-blank string, including one with leading spaces, is shown exactly as given; and a real message followed by a blank one brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows one of three placeholders: a spinner while loading, a tappable network-error
- * text, or an empty-data text. setState picks one by setting visibility on all three views. The
+ * text, or an empty-data text. setState picks one by setting visibility on all three views and
+ * rejects any value that is not one of the three states. The
  * constructor fills this frame with the inflated layout, caches the three views and starts in the
  * loading state. Tapping the error text switches back to loading and calls the listener's
  * onReLoad, so the owner can retry and later call setState again.
@@ -27,6 +28,8 @@
     private TextView emptyTv;
     private ProgressBar progressBar;
     private OnLoadingLayoutListener loadingLayoutListener;
+    // Text the layout resource gives the empty view, shown again when callers pass no usable text.
+    private CharSequence defaultEmptyText;
 
 
     public LoadingLayout(Context context) {
@@ -49,6 +52,10 @@
         addView(contentView,lp);
         progressBar = (ProgressBar)findViewById(ViewIds.loading_progress_bar);
         emptyTv = (TextView)findViewById(ViewIds.loading_empty_text);
+        if (emptyTv != null) {
+            // Captured before any setEmptyText call can replace it.
+            defaultEmptyText = emptyTv.getText();
+        }
         networkErrorTv = (TextView)findViewById(ViewIds.loading_network_text);
         // This view handles the error text's clicks itself in onClick.
         networkErrorTv.setOnClickListener(this);
@@ -68,10 +75,18 @@
         }
     }
 
+    /**
+     * Sets the message of the empty state. A null, empty or whitespace-only text would leave the
+     * empty state with nothing readable, so the text from the layout resource is shown instead.
+     */
     public void setEmptyText(String text) {
         // Does nothing if the layout has no empty-text view.
         if (emptyTv != null) {
-            emptyTv.setText(text);
+            if (isBlank(text)) {
+                emptyTv.setText(defaultEmptyText);
+            } else {
+                emptyTv.setText(text);
+            }
         }
     }
 
@@ -79,9 +94,16 @@
         this.loadingLayoutListener = loadingLayoutListener;
     }
 
+    /**
+     * Shows the placeholder for the given state.
+     *
+     * @throws IllegalArgumentException if state is not STATE_LOADING, STATE_NETWORK_ERROR or
+     *         STATE_EMPTY; the views keep what the previous valid state gave them.
+     */
     public void setState(int state) {
-        // Every branch sets all three views, so nothing from the previous state stays visible;
-        // unknown values fall back to loading.
+        // Every branch sets all three views, so nothing from the previous state stays visible.
+        // Unknown values are rejected before any view changes, so a mistyped state fails at the
+        // call instead of leaving a spinner that never ends.
         switch (state) {
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -99,11 +121,25 @@
                 emptyTv.setVisibility(View.VISIBLE);
                 break;
             default:
-                progressBar.setVisibility(View.VISIBLE);
-                networkErrorTv.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.GONE);
-                break;
+                throw new IllegalArgumentException("Unknown loading layout state: " + state
+                        + ", expected STATE_LOADING, STATE_NETWORK_ERROR or STATE_EMPTY");
         }
+    }
+
+    /**
+     * True for null or for text made only of whitespace, including wide spaces that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
